Station's constructors each repeat the same field assignments, so every new field or changed default has to be copied into up to seven places. The placeholder list -1 to -9 is written out twice, in the field default and in mergeFreqlists. promoteFreq also has two nearly identical branches for an existing and a missing frequency. Small fixes can easily reach one copy and miss the other. I want each piece of construction and default-list logic written once. Every constructor, the comparators and the freqlist methods must behave exactly as they do today.

Station is a plain data class with several layers of constructors. Each one takes one more argument than the one before and starts again with `this.name = name; this.freq = freq; ...`. The eight-argument form repeats all seven assignments of the seven-argument form and then sets `sign`. The seven-argument form repeats the six-argument form and then sets `freqlist`, and so on down the chain. The only real differences are the arguments themselves, plus the three-argument form drawing a random uuid and the two-argument form leaving uuid and freqRangeId alone. Everything else is copied text.

Chaining with `this(...)` fixes this directly. There is one place to be careful. The shorter constructors must keep the field default for `freqlist`, which is the nine placeholders, and must not overwrite it with null. So the chain cannot end at the eight-argument constructor. It ends at the six-argument one, which assigns name, freq, freqRangeId, uuid, imguri and sid. The seven-argument constructor delegates to it and then stores the caller's array. The eight-argument one delegates to the seven-argument one and then sets `sign`. The shorter forms pass the values the fields would hold anyway: a null imguri for the four-argument form and a sid of 0 for the five-argument form.

The two-argument constructor becomes `this(name, freq, 0, null)`. Today it never touches freqRangeId, so that field keeps its initialiser value of 0, and uuid stays null. Passing 0 and null explicitly gives the same state, so the javadoc about the null uuid stays true. There is only one four-argument constructor, so the bare null causes no overload ambiguity. The same holds for the single five-argument and six-argument constructors. That lets `Station(int sid)` become `this(null, 0, 0, null, null, sid)` with the same result as `super()` followed by setting sid. The no-argument constructor stays as it is. Gson probably builds instances through it, and that path must keep running the field initialisers.

With chaining, field initialisers run exactly once, in the constructor that finally calls `super()`. Only then do the assignments in the delegating bodies run. So `this.freqlist = freqlist` in the seven-argument constructor still overrides the default after it is set, just as today. The javadoc about the array being stored as given stays correct. `promoteFreq` and `rotateFreqlist` still mutate the caller's array. The edit-dialog code passes `dialogHolder.frequencyHistory` into the eight-argument form, so it keeps getting the shared array it gets now.

The placeholder array is the second duplication. `{-1, -2, ..., -9}` appears once as the initialiser of `freqlist` and again as `defaults` inside `mergeFreqlists`. I will move it into one private static factory that returns a fresh array on each call. It must be fresh. `promoteFreq` and `rotateFreqlist` write into `freqlist` in place, so a single shared constant would let one station's promotions corrupt every other station's default list. I keep the method private so nothing outside the class gains a new name to depend on. The field initialiser may call it even though the method is declared further down, because static methods are resolved regardless of position.

The third duplication is in `promoteFreq`. The `idx > 0` branch shifts `idx` entries right, writes `picked` at the head and sets `this.freq = picked`. The `idx < 0` branch shifts `freqlist.length - 1` entries right, writes `freq` at the head and sets `this.freq = freqlist[0]`. Both branches move a prefix one slot right and put the requested frequency at index 0. Only the prefix length differs. In the existing case `picked` holds the same value as `freq`, because the search matched by unboxed value. I can return early when `idx == 0`, which keeps today's "already at the head, nothing changes" behaviour, including not touching `this.freq`. After that, one `System.arraycopy` runs with a length of `idx > 0 ? idx : freqlist.length - 1`, then the head is written and `this.freq` is set.

Here are worked values. Take freqlist `{101, 98, -1, -2, -3, -4, -5, -6, -7}` and call `promoteFreq(98)`. Today idx is 1, one entry shifts, and the result is `{98, 101, -1, ...}` with freq 98. In the new form the length is also 1 and the result is identical. Now call `promoteFreq(104)` on the same list. Today idx is -1, eight entries shift, and the result is `{104, 101, 98, -1, -2, -3, -4, -5, -6}` with freq 104 and the trailing -7 dropped. The new form computes the same length of eight and produces the same array. On a one-element list with an absent frequency, both versions copy zero elements and overwrite index 0.

The promoted head is now written as `freq` autoboxed rather than the existing `picked` object. For values outside the Integer cache that is a different object with the same value. Nothing in the class compares these elements by identity. `promoteFreq` unboxes, and `distinct` in `mergeFreqlists` uses `equals`, so this cannot change any outcome. Callers such as the selection-confirm listener only assign `freqlist` and call `promoteFreq`, so they see the same arrays as before.

The comparators carry a smaller copy of the same kind. `StationNameComparatorDown` and `StationFreqComparatorDown` restate their UP lambdas with the arguments swapped. Defining them as `StationNameComparatorUP.reversed()` and `StationFreqComparatorUP.reversed()` puts each ordering in one place. The reversed comparator orders exactly as the swapped lambda does. A negation overflow cannot come into play, because `Integer.compare` returns -1, 0 or 1 and `compareToIgnoreCase` returns a difference of chars or of lengths.

The null behaviour of the name comparators is unchanged: a null name still throws NullPointerException from `compareToIgnoreCase` inside the UP lambda. The UP fields are declared before the Down fields, so they are initialised by the time `reversed()` runs. The comment above them says the Down variants swap the arguments rather than negating the result. I will reword it to say they are the reversed UP variants and so order as if the arguments were swapped.

I am deliberately not touching `rotateFreqlist` or the body of `mergeFreqlists` beyond the defaults line. They have no duplicated logic, and their comments about prefix assumptions and null elements remain accurate. I also leave the Gson annotations and field names exactly as they are, because saved presets rely on that serialised form.

For a test, I would pin down each constructor's resulting fields. For `new Station("X", 1000)` that means uuid null, freqRangeId 0, imguri null, sid 0, and freqlist equal to the placeholders. For the three-argument form, uuid must be non-null; the radio service builds stations this way, so this case matters. The seven-argument form must keep the caller's array by identity. `new Station(5)` must give sid 5 with a null name. Two default-constructed stations must not share a freqlist array: promoting on one must leave the other's placeholders intact. The `promoteFreq` cases above, including the idx 0 no-op that leaves `freq` untouched, should be asserted exactly. Sorting a small list with each Down comparator should give the reverse of the UP order.

@@ -7,13 +7,13 @@
 
 public class Station {
     /**
-     * Name comparators throw NullPointerException when either name is null. The Down variants swap
-     * the arguments instead of negating the result.
+     * Name comparators throw NullPointerException when either name is null. The Down variants are
+     * the UP variants reversed, so they order as if the arguments were swapped.
      */
     public static final Comparator<Station> StationNameComparatorUP    = (s1, s2) -> s1.name.compareToIgnoreCase(s2.name);
-    public static final Comparator<Station> StationNameComparatorDown  = (s1, s2) -> s2.name.compareToIgnoreCase(s1.name);
+    public static final Comparator<Station> StationNameComparatorDown  = StationNameComparatorUP.reversed();
     public static final Comparator<Station> StationFreqComparatorUP    = (s1, s2) -> Integer.compare(s1.freq, s2.freq);
-    public static final Comparator<Station> StationFreqComparatorDown  = (s1, s2) -> Integer.compare(s2.freq, s1.freq);
+    public static final Comparator<Station> StationFreqComparatorDown  = StationFreqComparatorUP.reversed();
     /**
      * Stations with an imguri sort before those without. Ties keep their order under a stable
      * sort.
@@ -35,11 +35,19 @@
     @com.google.gson.annotations.SerializedName("imguri")
     public String imguri;
     @com.google.gson.annotations.SerializedName("freqlist")    //freqlist to lista 9 ostatnio zapamiętanych częstotliowśći dla tej stacji,
-    public Integer[] freqlist = {-1, -2, -3, -4, -5, -6, -7, -8, -9};
+    public Integer[] freqlist = defaultFreqlist();
     @com.google.gson.annotations.SerializedName("sign")
     public String sign;
     @com.google.gson.annotations.SerializedName("favorite")
     public boolean favorite = false;
+
+    /**
+     * Returns a fresh array of the nine virtual placeholders -1..-9. A new array is made on every
+     * call because freqlist is changed in place.
+     */
+    private static Integer[] defaultFreqlist() {
+        return new Integer[]{-1, -2, -3, -4, -5, -6, -7, -8, -9};
+    }
 
     /**
      * Merges two freqlists into this station's freqlist.
@@ -55,7 +63,7 @@
             .toArray(Integer[]::new);
 
         // Pad with virtual placeholders (-1..-9) to fill up to 9
-        Integer[] defaults = {-1, -2, -3, -4, -5, -6, -7, -8, -9};
+        Integer[] defaults = defaultFreqlist();
         // Example: first {101,-1,…}, second {98,101,…} gives merged {101,98}, then
         // {101,98,-1,-2,-3,-4,-5,-6,-7}. A null element throws NullPointerException in the n > 0
         // filter.
@@ -82,19 +90,14 @@
             // NullPointerException.
             if (freqlist[i] == freq) { idx = i; break; }
         }
-        if (idx > 0) {
-            // Existing entry — shift entries [0..idx) right by one and put freq at head
-            Integer picked = freqlist[idx];
-            // Example with idx 2: [A,B,C,D] becomes [C,A,B,D].
-            System.arraycopy(freqlist, 0, freqlist, 1, idx);
-            freqlist[0] = picked;
-            this.freq = picked;
-        } else if (idx < 0) {
-            // Absent — drop the last slot and insert new freq at the head
-            System.arraycopy(freqlist, 0, freqlist, 1, freqlist.length - 1);
-            freqlist[0] = freq;
-            this.freq = freqlist[0];
-        }
+        if (idx == 0) return;
+        // Existing entry — shift entries [0..idx) right by one. Absent — shift everything right,
+        // dropping the last slot. Either way freq ends up at the head.
+        // Example with idx 2: [A,B,C,D] becomes [C,A,B,D].
+        int shifted = idx > 0 ? idx : freqlist.length - 1;
+        System.arraycopy(freqlist, 0, freqlist, 1, shifted);
+        freqlist[0] = freq;
+        this.freq = freq;
     }
 
     /**
@@ -122,31 +125,19 @@
      * NullPointerException on such a station.
      */
     public Station(String name, int freq) {
-        this.name = name;
-        this.freq = freq;
+        this(name, freq, 0, null);
     }
 
     public Station(String name, int freq, int freqRangeId) {
-        this.name = name;
-        this.freq = freq;
-        this.freqRangeId = freqRangeId;
-        this.uuid = UUID.randomUUID().toString();
-
+        this(name, freq, freqRangeId, UUID.randomUUID().toString());
     }
 
     public Station(String name, int freq, int freqRangeId, String uuid) {
-        this.name = name;
-        this.freq = freq;
-        this.freqRangeId = freqRangeId;
-        this.uuid = uuid;
+        this(name, freq, freqRangeId, uuid, null);
     }
 
     public Station(String name, int freq, int freqRangeId, String uuid, String imguri) {
-        this.name = name;
-        this.freq = freq;
-        this.freqRangeId = freqRangeId;
-        this.uuid = uuid;
-        this.imguri = imguri;
+        this(name, freq, freqRangeId, uuid, imguri, 0);
     }
 
     public Station(String name, int freq, int freqRangeId, String uuid, String imguri, int sid) {
@@ -163,23 +154,12 @@
      * array.
      */
     public Station(String name, int freq, int freqRangeId, String uuid, String imguri, int sid,Integer[] freqlist) {
-        this.name = name;
-        this.freq = freq;
-        this.freqRangeId = freqRangeId;
-        this.uuid = uuid;
-        this.imguri = imguri;
-        this.sid = sid;
+        this(name, freq, freqRangeId, uuid, imguri, sid);
         this.freqlist = freqlist;
     }
 
     public Station(String name, int freq, int freqRangeId, String uuid, String imguri, int sid, Integer[] freqlist,String sign) {
-        this.name = name;
-        this.freq = freq;
-        this.freqRangeId = freqRangeId;
-        this.uuid = uuid;
-        this.imguri = imguri;
-        this.sid = sid;
-        this.freqlist = freqlist;
+        this(name, freq, freqRangeId, uuid, imguri, sid, freqlist);
         this.sign = sign;
     }
 
@@ -191,7 +171,6 @@
     }
 
     public Station(int sid) {
-        super();
-        this.sid = sid;
+        this(null, 0, 0, null, null, sid);
     }
 }
